Ad tag requests often answer with a redirect before the VAST document arrives, and tags served over http frequently redirect to https. The request task lets the connection follow redirects on its own, and the connection will not follow a move from http to https or back. The task then sees a 3xx status and the listener gets null, so the ad fails to load. Redirects should be followed across http and https. Relative locations should be resolved. Unusable targets should give null rather than crash. Chains longer than ten hops should also give null.

Today doInBackground opens one connection to the trimmed URL from params[0]. It picks HttpsURLConnection with the delegating host name verifier when the protocol is https, and a plain HttpURLConnection otherwise. It sets 5000 ms timeouts, asks for GET and reads the response code. Only a 200 goes on to the gzip check and to the String or buffered-InputStream result. Every other code returns null. Redirects are never mentioned, so they are left to the connection's default instance behaviour.

That default is the weakness. HttpURLConnection does follow redirects by itself, but it does not follow one that changes the protocol. When an http tag URL answers 302 with a Location on https, the connection hands the 302 back unchanged. getResponseCode() returns 302, the response == 200 test fails, and the listener's onPostExecute receives null. For the caller that asks for "input_stream" to parse VAST XML, that null looks exactly like a dead tag. Ad servers and wrapper chains redirect between the two schemes all the time, so this probably loses real inventory.

The remedy is to follow redirects in the task itself. I turn off the connection's own following with setInstanceFollowRedirects(false), so every 3xx comes back to me. I then loop: open a connection for the current URL and read the code. If it is not a redirect, leave the loop. Otherwise resolve the Location header, disconnect that hop and go round again with the new URL. Everything after the loop stays as it is. The 200 check, the gzip unwrapping, both reading modes and the finally block that disconnects and closes still act on whichever connection ended the chain.

I considered a smaller fix that keeps automatic following and only catches the cross-protocol case afterwards. It would still need a branch that handles a 3xx by hand, and then there would be two redirect paths with different limits and different rules. One loop that handles every hop the same way is simpler to reason about and to test. It also gives one clear limit.

To keep the loop readable, the connection setup moves into a private openConnection(URL) helper. It holds the same https branch, the same verifier and the same two timeouts, plus the switch that turns following off. Every hop needs the https or http choice afresh, because the scheme can change in the middle of a chain. The comment that says both timeouts are 5000 ms moves with those lines and now says they apply to each hop. A chain of several slow hops can therefore take longer in total than one timeout, and the old wording would mislead.

The codes I treat as redirects are 301, 302 and 303, through the HttpURLConnection constants, and 307 and 308 as literals, because java.net has no constants for those two. I leave 300 out: it offers choices rather than a single target. Every hop is a GET, which is all this task ever sends, so the usual difference between 303 and 307 does not arise here.

The Location value is resolved with new URL(current, location). A relative value like "/vast/2" taken from an https page keeps that page's scheme and host, and an absolute value replaces them. A target that is neither http nor https gets rejected in redirectTarget. Without that check, url.openConnection() on, say, an ftp URL would return something that is not an HttpURLConnection. The cast would then throw ClassCastException, which the IOException catch does not handle, so the task would fail on its background thread instead of reporting null. I do not add the same check to the first URL from params[0]. That would change what callers get for input they pass today, and it is not what this task is about. A missing or blank Location, or one that fails to parse, also ends in null. The MalformedURLException is printed the same way the file prints its other exceptions, so I need the new import.

The limit lives in a constant, MAX_REDIRECTS, set to 10. The counter starts at 0 and the test redirects >= MAX_REDIRECTS runs before following, so hops 0 to 9 are followed. A tenth redirect response still gets followed. The eleventh redirect response ends the request with null. This is a visible change: a same-protocol chain the platform used to follow past ten hops now gives null. Ten is far more than any reasonable ad chain needs, and it stops a loop between two URLs from burning the background thread until the platform gives up.

The loop has to look after its connections. Each redirect hop is disconnected before the next one opens, and the variable is set to null at once. That way the finally block never disconnects a connection that is already closed, and an early return null inside the loop leaves nothing open. If openConnection throws before it returns, connection is still null from the previous hop, so there is nothing to clean up. If getResponseCode throws, the connection is already assigned and the finally block disconnects it, as today.

The response variable is declared without a value. It is set before the only break, and the for loop has no condition, so the compiler sees it as definitely assigned when the loop ends. No dummy initial value is needed, and none can leak into the 200 check.

Take the tag URL on http whose server answers 302 with an https Location. With the present lines the result is null. With the new lines, hop 0 sees 302 and redirectTarget returns the https URL. The second hop goes through HttpsURLConnection with the same verifier and gets 200. The listener then gets the body: a String for the default mode, or a ByteArrayInputStream for "input_stream", gunzipped first if the final response says gzip. Now take a server that answers 301 with Location "ftp" followed by a path. Today the 301 also yields null. Afterwards it still yields null, but now by rejecting the target explicitly instead of by never looking at it.

The file header promises that null stands for a non-200 status or an I/O error. I extend it to name the redirect codes and the ten-hop limit, and to add an unfollowable redirect as a reason for null, so the comment still matches the behaviour. The "input_stream" constructor that the XML parser uses is untouched, and so are the listener hooks, the result types and the string/input_stream comparison. Callers need nothing new.

A test should run against a local HTTP server. It should pin down these cases: http to https on a 302 gives the body; a relative Location resolves against the current URL; 307 and 308 are followed; a redirect without Location gives null; a non-http target gives null without an exception; exactly ten redirects followed by a 200 succeed; eleven redirects give null. One more case should check that a gzip-encoded final response is still unwrapped after a redirect.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET on AsyncTask's background thread, taking the URL from the first execute
  * argument, and hands the outcome to an AsyncRequestListener on the UI thread. By default the
  * result is the body as a String; a task built with the input_stream result type gives an
- * in-memory InputStream instead. Null stands for a non-200 status or an I/O error. The
+ * in-memory InputStream instead. Redirects (301, 302, 303, 307 and 308) are followed by the task
+ * itself, including moves between http and https, for at most ten hops. Null stands for a
+ * non-200 final status, a redirect that cannot be followed, or an I/O error. The
  * pre-execute, post-execute and cancel hooks are passed to the listener unchanged.
  */
 package com.nornezo.ad.vast.util;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
@@ -31,6 +34,11 @@
      */
     private String resultType = "string";
 
+    /**
+     * The most redirects one request follows before it gives up with a null result.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     public AsyncRequestTask(AsyncRequestListener listener) {
         super();
         this.listener = listener;
@@ -47,21 +55,24 @@
             // params[0] is converted to text and trimmed, so whitespace around the URL does no
             // harm.
             URL url = new URL(params[0].toString().trim());
-            if("https".equals(url.getProtocol().toLowerCase())){
-                HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
-                // The verifier only delegates to the platform default, so host name checks match
-                // those of a plain HttpsURLConnection.
-                https.setHostnameVerifier(defaultHostnameVerifier);
-                connection = https;
-            }else{
-                connection = (HttpURLConnection) url.openConnection();
-            }
-            // Both timeouts are 5000 ms, so a stalled connect or read ends in an IOException and a
-            // null result.
-            connection.setReadTimeout(5000);
-            connection.setConnectTimeout(5000);
-            connection.setRequestMethod("GET");
-            int response = connection.getResponseCode();
+            int response;
+            // Redirects are followed here rather than by the connection, because the platform
+            // does not follow a move between http and https. Each hop is a fresh GET; a redirect
+            // with no usable Location, or one past MAX_REDIRECTS, ends in a null result.
+            for (int redirects = 0; ; redirects++) {
+                connection = openConnection(url);
+                response = connection.getResponseCode();
+                if (!isRedirect(response)) {
+                    break;
+                }
+                URL next = redirectTarget(url, connection.getHeaderField("Location"));
+                connection.disconnect();
+                connection = null;
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                url = next;
+            }
             if (response == 200) {
                 // A body labelled gzip is unwrapped here, before either reading mode runs.
                 if(connection.getHeaderField("Content-Encoding")!=null
@@ -128,6 +139,26 @@
     protected void onProgressUpdate(Object[] values) {
         listener.onProgressUpdate(Integer.getInteger(values[0].toString()));
     }
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection;
+        if("https".equals(url.getProtocol().toLowerCase())){
+            HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
+            // The verifier only delegates to the platform default, so host name checks match
+            // those of a plain HttpsURLConnection.
+            https.setHostnameVerifier(defaultHostnameVerifier);
+            connection = https;
+        }else{
+            connection = (HttpURLConnection) url.openConnection();
+        }
+        // Redirects come back to doInBackground as they are, so that it can follow them itself.
+        connection.setInstanceFollowRedirects(false);
+        // Both timeouts are 5000 ms for every hop, so a stalled connect or read ends in an
+        // IOException and a null result.
+        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(5000);
+        connection.setRequestMethod("GET");
+        return connection;
+    }
     private InputStream bufferStream(InputStream inputStream)
     {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -149,6 +180,33 @@
         }
         return new ByteArrayInputStream(outputStream.toByteArray());
     }
+    private static boolean isRedirect(int response) {
+        return response == HttpURLConnection.HTTP_MOVED_PERM
+                || response == HttpURLConnection.HTTP_MOVED_TEMP
+                || response == HttpURLConnection.HTTP_SEE_OTHER
+                || response == 307
+                || response == 308;
+    }
+    /**
+     * Resolves a Location value against the URL that answered with it, so relative values work.
+     * Gives null for a missing or malformed value and for any protocol other than http or https,
+     * which the request could not open as an HttpURLConnection.
+     */
+    private static URL redirectTarget(URL current, String location) {
+        if(location == null || location.trim().length() == 0){
+            return null;
+        }
+        try {
+            URL next = new URL(current, location.trim());
+            String protocol = next.getProtocol().toLowerCase();
+            if("http".equals(protocol) || "https".equals(protocol)){
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     static HostnameVerifier defaultHostnameVerifier = new HostnameVerifier() {
         public boolean verify(String hostname, SSLSession session)
         {
